Connecting to the server has no time limit, so when the configured server is unreachable the app can sit waiting with no error to show. Let callers set a limit on how long connecting may take. Without one, everything should behave as it does today.

getClient passes 0 to connectTimeout, writeTimeout and readTimeout, and OkHttp reads 0 as no timeout. The connect value is a literal, so no caller can choose another one. If the configured address drops packets, OkHttp never gives up by itself and the failure callback has to wait for whatever the platform does underneath.

I make only the connect limit adjustable. Write and read stay at 0, because a request that times out after it has been sent leaves the caller unsure whether the server acted on it. That matters in a program that also sends sales, and some server operations are probably slow on purpose. Failing to connect carries no such doubt. Callers already configure this class through static update methods, for example updateBaseUrl and updateDeviceId before they ask for an instance, so a setter of the same form fits better than another parameter on getClient. It also has to set retrofit to null as updateTerminal does, otherwise a cached instance would keep its old client.

The default is the delicate part: the new field starts at 0, so a program that never sets it still calls connectTimeout with 0. With 5000 set, the next client built gets connectTimeout(5000, TimeUnit.MILLISECONDS), and a connection attempt to a silent address fails after about five seconds instead of waiting on. A host with several addresses may take longer, since the limit covers each attempt. A value of -1 would only be refused by OkHttp when the client is built, far from the mistake, so I reject negatives in the setter, before the stored value or the cache is touched. Services already created from an earlier instance keep their old limit.

A test can read connectTimeoutMillis() from getClient(false) and getClient(true): 0 at first, 5000 after setting 5000, and 0 again after setting 0, with the read and write values at 0 throughout. It should also check that -1 throws IllegalArgumentException and leaves the previous limit in place. The comments that describe all timeouts as switched off need to change too.

@@ -3,7 +3,8 @@
  * header values that are held in static fields. Each update method stores its value and drops the
  * cached instance, so the next getter call builds a new one. The two getters switch the cache
  * between a client that adds headers and one that does not, and hasAuth records which kind is
- * cached. getClient turns off OkHttp's timeouts and, for the authenticated kind, adds an
+ * cached. getClient turns off OkHttp's write and read timeouts, applies the connect timeout held
+ * here (none by default) and, for the authenticated kind, adds an
  * interceptor that writes deviceid, token and terminal on every request.
  */
 package br.com.lanlezo.checkout_movel.core.singletons;
@@ -24,6 +25,7 @@
     private static String deviceId;
     private static String token;
     private static String terminal;
+    private static int connectTimeoutMillis = 0;
     private static Retrofit retrofit;
     /**
      * Records whether the cached instance was built with the header interceptor, so each getter
@@ -105,15 +107,26 @@
     }
 
     /**
+     * Limits how long each attempt to connect may take, in milliseconds; 0 means no limit.
+     */
+    public static void updateConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        retrofit = null;
+    }
+
+    /**
      * The parameter hides the static field of the same name, so only the argument decides whether
      * the interceptor is added; the field is left unchanged.
      */
     public static OkHttpClient getClient(boolean hasAuth) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // In OkHttp a value of 0 means no timeout, so connect, write and read can wait without
-        // limit.
-        httpClient.connectTimeout(0, TimeUnit.MILLISECONDS);
+        // In OkHttp a value of 0 means no timeout, so write and read can wait without limit, and
+        // so can connect until updateConnectTimeout sets another value.
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClient.writeTimeout(0, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(0, TimeUnit.MILLISECONDS);
 
